The counters struct repeats itself in ways that invite drift. The type code 3431 is written out in every constructor and again in cast, the class name string is repeated in each constructor, cast takes nested branches to arrive at null, and the two nullable flags each spell out the same null rule. Please tidy this so that each of these facts is stated once and cast reads at a glance. Nothing should change for callers: the same constructors, the same cast results, the same parsed values, and null flags still null.

The class has one identity, the type code 3431 together with the class name string, and today that identity is spelled out in all three constructors. The code appears a fourth time in cast, as the number an incoming _t is compared with. Nothing ties these copies together. If the code ever moves and one copy is missed, cast could accept a reply that the constructed object then treats as foreign, or one constructor could yield an object with a different _T from the others. The compiler would not complain about either.

The no-argument constructor already does exactly the part the other two share, so it is the natural base. The two-argument constructor can start with this(), then store noCheckVal, then call init. The one-argument constructor is the same thing with the check left on, so it can delegate with false. An instance initializer block would also remove the repetition, but it hides the assignments away from the constructors, and chaining is what a reader expects here.

Order matters in that chain. noCheck has to hold the caller's value before init runs, because init consults it to decide whether to compare _t. With this() first, then the assignment, then init(obj), that order is kept. For the one-argument constructor, noCheck is false today through its field initializer; afterwards it is assigned false explicitly, which is the same value at the same moment as far as init is concerned. The comment on the field says only the two-argument constructor sets it, which becomes slightly misleading once the other one passes through it, so I reword it, along with the file's opening comment about what the constructors do.

cast is static, so it cannot read this._T, and that is probably why the number was repeated there. A private static final int serves both the instance assignment and the static comparison. I keep it private: the aim is to remove copies inside this class, and offering a new public name would be a separate decision. The class name string needs no constant, since after chaining it stands in just one place.

The body of cast is longer than its meaning. It starts with response set to null, enters a branch when obj is present and has _t, reads the code, and then either builds a Counters or assigns null to something that is already null. All of that says one thing: return null unless the object carries our code. The has check can go as well, because optInt gives 0 for an absent key and 0 is not 3431. That reliance is not obvious to everyone, so I leave a short comment beside the condition. The null test on obj must stay first, otherwise the optInt call would fail on a null object.

Two inputs show that cast keeps its answers. For {"canAdd":true}, with no _t, the present lines find has false, skip the branch and return null; the new condition reads 0, sees that it differs from 3431 and returns null too. For {"_t":3431,"addedItems":2,"canAdd":true}, both versions go on to construct a Counters, with addedItems 2, canAdd true and unsubscribed null. A reply of {"_t":3438} is null either way, as the existing doc comment promises.

The flags are the last repetition. canAdd and unsubscribed each use the same conditional, and each has to name its key twice, so a copy with one key left unchanged would quietly test one field and read another. A small private helper taking the object and the key makes that slip impossible. Its return type must be Boolean and not boolean: the conditional mixes null with a primitive and yields a boxed value, and a primitive return type would throw as soon as a key is missing. addedItems stays on plain optInt, because its missing value is 0 by design and the comment above it says so.

I considered putting the flag reader in ApiStruct, since other structs probably have nullable flags as well. That would widen a tidy-up of one class into a change of the shared base, with every subclass to check for a clashing name. A private static method here can be moved up later at no cost if the need is real.

Tests should pin the behaviour this must not disturb. cast should return null for a null object, for an object without _t and for 3438, and a Counters for 3431. All three constructors should produce the same _T and _CL. The two-argument constructor called with true should accept a foreign _t, which proves that noCheck is in place before init. For each flag, an absent key and an explicit JSON null should give null, while true and false should come through as they are, with one flag set and the other missing so that a mixed-up key would show.

@@ -1,7 +1,8 @@
 /*
- * Holds the counters reply: the number of added items and two nullable flags. The constructors set
- * the type code and then call init, which checks _t unless noCheck is set and then reads each
- * field; toJSON writes the same keys back.
+ * Holds the counters reply: the number of added items and two nullable flags. The no-argument
+ * constructor sets the type code and class name; the other two build on it and then call init,
+ * which checks _t unless noCheck is set and then reads each field; toJSON writes the same keys
+ * back.
  */
 package lv.zentabex.api.d.pavari.struct;
 
@@ -12,9 +13,12 @@
 
 public class Counters extends ApiStruct {
 
+    /** The _t value that marks a counters reply. */
+    private static final int TYPE = 3431;
+
     /**
-     * When true, init skips the _t comparison; only the two-argument constructor sets it, and it
-     * is set before init runs.
+     * When true, init skips the _t comparison; only the two-argument constructor lets the caller
+     * choose it, and it is set before init runs.
      */
     public boolean noCheck = false;
 
@@ -25,21 +29,18 @@
     public Boolean unsubscribed;
 
     public Counters(){
-        this._T = 3431;
+        this._T = TYPE;
         this._CL = "D\\Pavari__Counters";
     }
 
     public Counters(JSONObject obj, boolean noCheckVal) throws Exception {
-        this._T = 3431;
-        this._CL = "D\\Pavari__Counters";
+        this();
         noCheck = noCheckVal;
         init(obj);
     }
 
     public Counters(JSONObject obj) throws Exception {
-        this._T = 3431;
-        this._CL = "D\\Pavari__Counters";
-        init(obj);
+        this(obj, false);
     }
 
     /**
@@ -48,20 +49,10 @@
      */
     public static Counters cast(JSONObject obj) throws Exception
     {
-        Counters response = null;
-        if(obj != null && obj.has("_t"))
-        {
-            int type = obj.optInt("_t");
-            if(type == 3431)
-            {
-                response = new Counters(obj);
-            }
-            else
-            {
-                response = null;
-            }
-        }
-        return response;
+        // optInt yields 0 for a missing _t, which never equals TYPE.
+        if(obj == null || obj.optInt("_t") != TYPE) return null;
+
+        return new Counters(obj);
     }
 
     public void init(JSONObject obj) throws Exception{
@@ -74,8 +65,16 @@
         // optInt yields 0 when the key is absent, so addedItems is never null after init, unlike
         // canAdd and unsubscribed, which become null when their keys are missing or JSON null.
         addedItems = obj.optInt("addedItems");
-        canAdd = obj.isNull("canAdd") ? null : obj.optBoolean("canAdd");
-        unsubscribed = obj.isNull("unsubscribed") ? null : obj.optBoolean("unsubscribed");
+        canAdd = readFlag(obj, "canAdd");
+        unsubscribed = readFlag(obj, "unsubscribed");
+    }
+
+    /**
+     * Reads a nullable flag: null when the key is missing or JSON null, otherwise the value that
+     * optBoolean gives for it.
+     */
+    private static Boolean readFlag(JSONObject obj, String key){
+        return obj.isNull(key) ? null : obj.optBoolean(key);
     }
 
     @Override
